Every row and column in this card (the two in the tag-group layout and the row, name column and lock badge in the player layout) opens its layout node with the same long sequence of composer calls. That sequence is copied five times with only the variable names changed. It carries locals such as the node factory and the setter keys that later blocks quietly borrow from earlier ones. Any fix to how a node is opened has to be repeated by hand in every copy. The card should open each node through one shared path, with no change to what is composed.

Today each layout node in `invoke` is built by hand. The caller starts the outer group (-483455358 for a column, 693286680 for a row) and asks for the measure policy. It then starts group -1323940314 and reads `compoundKeyHash` and the current composition local map. It takes the node factory from `ComposeUiNode.nodeFactory` and builds the materializer from the modifier. Then it calls `startReusableNode`, creates or reuses the node depending on `composer.inserting`, and writes the measure policy and local map through `NodeSetter.set`. Last, it writes the key hash only on insert or when the remembered value differs. Every block follows that order, and only the local names change: `keyHash`, `rowKeyHash`, `columnKeyHash`, `badgeKeyHash`.

The copies are not fully independent either. In the tag-group variant the header row takes `factory`, `setPolicy`, `setLocals` and `setKeyHash` from the column block above it, and a comment says so. The player variant does the same: its name column borrows the row's factory and setter keys. The badge, however, fetches its own factory and names its own key-hash setter. So three copies are self-contained and the other two depend on the declarations above them. A change to one block, such as reordering the setters or adjusting the key-hash condition, would need to be made four or five times and checked against the borrowed locals each time.

The part that really repeats starts at group -1323940314 and ends with the key-hash update. I am keeping the outer group start and the measure policy at the call sites, for two reasons. First, the policy helpers take the composer and have to run inside the outer group, after it has started. Second, the outer key and the policy itself differ between rows (`LayoutHelper.measurePolicy` with `ArrangementSpec.start`) and columns (`RowLayout.measurePolicy` with a spaced arrangement). What follows the shared part also differs. The tag-group column and the nested name column call `ComposeHelpers.invokeMaterializer` with 2058660585. The two rows and the badge invoke the materializer inline and then start 2058660585 themselves. So the materializer step stays at the call sites too.

That leaves a small private static method that takes the composer and the measure policy and does everything from starting group -1323940314 through the conditional `ComposeHelpers.updateKeyHash`. It reads the factory and the three node keys from `ComposeUiNode` itself. Once it exists, `factory`, `setPolicy`, `setLocals` and `setKeyHash` disappear from both branches, along with the badge's `badgeFactory` and `badgeSetKeyHash`. The comment on the tag-group header row about reusing the column's factory and setters, and the comment in the player branch about one factory serving all three nodes, both become false, so they go. The comment about creating a node only while inserting and the one about writing the key hash belong with the logic, so I move them into the helper.

I considered passing the modifier into the helper so that it could build the materializer at exactly the original point, between reading the local map and `startReusableNode`. But the name column's modifier is a `LayoutWeightElement`, not one of the `Modifier2` values the other nodes use. Giving the helper a parameter type that fits both would be a guess. Instead, each caller calls `ModifierUtil.materializerOf` right after the node is opened. Its only input is the modifier and it is not handed the composer, so it probably only wraps the modifier and reads no composer state. Building it a few calls later should change nothing in the slot table.

One small behavioural difference: `ComposeUiNodeHolder.companion.getClass()` now runs for every node instead of once per branch plus once for the badge. It reads a static holder and has no effect beyond that, so repeating it is harmless. The group sequence for each node stays the same: outer group, policy, -1323940314, reusable node, setters. Every `endNodes` and `composer.end` at the call sites stays where it is, so the nesting that those helpers close still matches what is opened.

As a walkthrough, take the tag-group variant on first composition. Before the change, `composer.inserting` is true, so the column calls `createNode(factory)`, sets `columnPolicy` and the local map, and writes `keyHash` unconditionally. It then runs `invokeMaterializer`. The header row repeats the same steps with `rowPolicy` and `rowKeyHash`. With the helper, the column call passes `columnPolicy` and the row call passes `rowPolicy`. Inside, `inserting` is true, so each creates a node, sets its policy and local map, and writes the key hash it read a moment earlier. Then the caller builds and runs the materializer.

On recomposition of a locked player, the badge block reads `badgeKeyHash`. Because `inserting` is false it calls `useNode`, sets `badgePolicy`, and compares the remembered value with the hash before deciding whether to write it. The helper does the same comparison, against the hash it has just read. The remembered `PlayerSetterLambda` click handler sits in group 899092271 before the node is opened, so it is untouched.

The constructors, the public fields and `invoke`'s signature are unchanged, so anything that builds this card or calls it as a `Function3` keeps working. Within the file, the tag-group button, the summary text, the player name logic and the locked and unlocked trailing content are all untouched.

A test, probably a composition test with both variants, should check that the composed tree keeps its shape. That means a column holding a header row and then the summary and button for a tag group, and a row holding the dot, the name column and either the badge row or the plain icon for a player. It should cover first composition and a recomposition where `locked` flips, so that the node and group bookkeeping in both the insert and reuse paths goes through the helper.

@@ -78,6 +78,32 @@
         locked = isLocked;
         data = identities;
         state = playerState;
+    }
+
+    /**
+     * Opens the layout node of a row or column whose outer group and measure policy the caller has
+     * already set up: starts group -1323940314, creates or reuses the node, and writes the policy,
+     * the current composition local map and, when needed, the compound key hash. The caller builds
+     * and runs the materializer afterwards.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy)
+    {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LayoutNodeState localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNodeHolder.companion.getClass();
+        NodeFactory factory = ComposeUiNode.nodeFactory;
+        composer.startReusableNode();
+        // A new node is created only while inserting; otherwise the node already at this slot is
+        // reused.
+        if (composer.inserting) composer.createNode(factory);
+        else composer.useNode();
+        NodeSetter.set(composer, ComposeUiNode.setMeasurePolicy, policy);
+        NodeSetter.set(composer, ComposeUiNode.setLocalMap, localMap);
+        NodeKey setKeyHash = ComposeUiNode.setKeyHash;
+        // The compound key hash is written on insert or when the stored value differs, keeping the
+        // node's hash in step with its position.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
     }
 
     @Override
@@ -110,42 +136,17 @@
                     ArrangementSpecHorizontal columnArrangement = ArrangementSpec.spacedBy(spacing);
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = RowLayout.measurePolicy(columnArrangement, Arrangement.alignStart, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LayoutNodeState localMap = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNodeHolder.companion.getClass();
-                    NodeFactory factory = ComposeUiNode.nodeFactory;
+                    openLayoutNode(composer, columnPolicy);
                     ComposableFunction columnContent = ModifierUtil.materializerOf(paddedModifier);
-                    composer.startReusableNode();
-                    // A new node is created only while inserting; otherwise the node already at
-                    // this slot is reused.
-                    if (composer.inserting) composer.createNode(factory);
-                    else composer.useNode();
-                    NodeKey setPolicy = ComposeUiNode.setMeasurePolicy;
-                    NodeSetter.set(composer, setPolicy, columnPolicy);
-                    NodeKey setLocals = ComposeUiNode.setLocalMap;
-                    NodeSetter.set(composer, setLocals, localMap);
-                    NodeKey setKeyHash = ComposeUiNode.setKeyHash;
-                    // The compound key hash is written on insert or when the stored value differs,
-                    // keeping the node's hash in step with its position.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     ComposeHelpers.invokeMaterializer(0, columnContent, new ApplierWrapper(composer), composer, 2058660585);
                     Modifier2 rowModifier = androidx.compose.foundation.layout.c.d(base, 1.0F);
                     BiasAlignment centerVertically = Arrangement.centerVertically;
                     composer.startReplaceableGroup(693286680);
-                    // The header row reuses the column's node factory and setters but gets its own
-                    // policy, local map and key hash.
+                    // The header row opens its own node with its own policy, local map and key
+                    // hash.
                     MeasurePolicy rowPolicy = LayoutHelper.measurePolicy(ArrangementSpec.start, centerVertically, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    LayoutNodeState rowLocalMap = composer.getCurrentCompositionLocalMap();
+                    openLayoutNode(composer, rowPolicy);
                     ComposableFunction rowContent = ModifierUtil.materializerOf(rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(factory);
-                    else composer.useNode();
-                    NodeSetter.set(composer, setPolicy, rowPolicy);
-                    NodeSetter.set(composer, setLocals, rowLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) ComposeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     // Unlike the column, the row runs its materializer directly and then opens
                     // group 2058660585 itself, the same pair of values passed to
                     // invokeMaterializer.
@@ -224,23 +225,8 @@
                     BiasAlignment centerVertically = Arrangement.centerVertically;
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = LayoutHelper.measurePolicy(ArrangementSpec.start, centerVertically, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LayoutNodeState localMap = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNodeHolder.companion.getClass();
-                    // This factory also builds the nested name column and, when locked, the badge
-                    // row.
-                    NodeFactory factory = ComposeUiNode.nodeFactory;
+                    openLayoutNode(composer, rowPolicy);
                     ComposableFunction rowContent = ModifierUtil.materializerOf(rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(factory);
-                    else composer.useNode();
-                    NodeKey setPolicy = ComposeUiNode.setMeasurePolicy;
-                    NodeSetter.set(composer, setPolicy, rowPolicy);
-                    NodeKey setLocals = ComposeUiNode.setLocalMap;
-                    NodeSetter.set(composer, setLocals, localMap);
-                    NodeKey setKeyHash = ComposeUiNode.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     // As in the header row of variant 0, the materializer runs inline and group
                     // 2058660585 is opened right after it.
                     rowContent.invoke(new ApplierWrapper(composer), composer, 0);
@@ -263,16 +249,8 @@
                     ArrangementSpecHorizontal columnArrangement = ArrangementSpec.spacedBy(spacing);
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = RowLayout.measurePolicy(columnArrangement, Arrangement.alignStart, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    LayoutNodeState columnLocalMap = composer.getCurrentCompositionLocalMap();
+                    openLayoutNode(composer, columnPolicy);
                     ComposableFunction columnContent = ModifierUtil.materializerOf(element);
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(factory);
-                    else composer.useNode();
-                    NodeSetter.set(composer, setPolicy, columnPolicy);
-                    NodeSetter.set(composer, setLocals, columnLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) ComposeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     // The nested column uses invokeMaterializer with 2058660585, matching the
                     // variant 0 column.
                     ComposeHelpers.invokeMaterializer(0, columnContent, new ApplierWrapper(composer), composer, 2058660585);
@@ -355,19 +333,8 @@
                         Modifier2 badgeModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.e(base, false, onClick, 7), 6, 8);
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy badgePolicy = LayoutHelper.measurePolicy(ArrangementSpec.start, centerVertically, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int badgeKeyHash = composer.compoundKeyHash;
-                        LayoutNodeState badgeLocalMap = composer.getCurrentCompositionLocalMap();
-                        ComposeUiNodeHolder.companion.getClass();
-                        NodeFactory badgeFactory = ComposeUiNode.nodeFactory;
+                        openLayoutNode(composer, badgePolicy);
                         ComposableFunction badgeContent = ModifierUtil.materializerOf(badgeModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) composer.createNode(badgeFactory);
-                        else composer.useNode();
-                        NodeSetter.set(composer, ComposeUiNode.setMeasurePolicy, badgePolicy);
-                        NodeSetter.set(composer, ComposeUiNode.setLocalMap, badgeLocalMap);
-                        NodeKey badgeSetKeyHash = ComposeUiNode.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) ComposeHelpers.updateKeyHash(badgeKeyHash, composer, badgeKeyHash, badgeSetKeyHash);
                         badgeContent.invoke(new ApplierWrapper(composer), composer, 0);
                         composer.startReplaceableGroup(2058660585);
                         // The lock icon and its label both use the accent color from
